The test driver only lets a test hold a key for a fixed number of milliseconds or press it a fixed number of times. Tests that walk a character up to something, or step through a menu to a given entry, therefore have to guess durations and counts. Those guesses break when timing or layout shifts, and when they do the failure shows up somewhere later and unrelated. Tests should be able to hold or repeatedly press a key until a condition about the game holds. They should fail at once with a message naming the condition and the key if it never holds, and a held key must never be left down.

GameDriver gives tests two ways to act on the game. `press` sends keyPressed and keyReleased back to back and sleeps 160 ms. `hold` sends keyPressed, sleeps for a given number of milliseconds, sends keyReleased and sleeps another 100 ms. There is also `waitFor`, which polls a `Check` every 20 ms and throws an AssertionError reading "timed out waiting for " plus a description once 15 s have passed. The missing piece is any way to join a key to a condition. A test that says `hold(RIGHT, 300)` is betting that 300 ms of walking puts the player where it needs to be. A test that says `press(UP, 2)` is betting that the wanted entry is two steps away.

When such a bet is wrong, the driver gives no sign at that point. The key is released on schedule and the test moves on. The mistake only shows later, as a `waitFor` timeout or an assertion about some other state. That makes the failure hard to trace back to the key that undershot or overshot.

I want two helpers that run to a condition instead of to a count: one that keeps a key down until a `Check` holds, and one that presses a key repeatedly until a `Check` holds. Both take a description, just as `waitFor` does, so the failure message can say what was being waited for. Both should also name the key. "timed out waiting for the ledge while holding RIGHT" points at the cause. A bare "-4" in a message would not.

For the held key, the obvious build is keyPressed, then `waitFor`, then keyReleased. That reuses the existing polling and the 15 s limit instead of writing a second loop. The release has to sit in a finally block, because `waitFor` throws on timeout and `sleep` throws on interruption. Without the finally, a failed wait would leave the key down in the Display. The game would keep walking, and the next test would inherit that state, since `start` quits the previous MIDlet but leaves no clean slate for keys. The existing `hold` has the same weakness, but its only way out is an interrupted sleep. The new helper's normal failure path is a timeout, so for it the finally matters. After the release it sleeps 100 ms, matching `hold`, so the loop sees the release before the test reads state.

If the condition already holds, the held-key helper should not touch the key at all. Otherwise a key down followed at once by a key up would count as a tap, and the test would get an unasked-for move. So it checks first and returns straight away.

For repeated presses, a time limit is the wrong measure. Each `press` already sleeps 160 ms, so the natural limit is a number of presses. I give it a named maximum of 30. That is far more than any menu in these tests should need, and it caps the wasted time on failure at about 30 × 160 ms = 4.8 s. The loop checks before every press, so a condition that is already true costs no press. It returns the number of presses made, which a test can assert on when the count itself matters.

Some examples. Suppose a menu where two DOWN presses reach the wanted entry. Today a test writes `press(DOWN, 2)` and gets no check. With the new helper, `pressUntil(DOWN, "the third item", check)` returns 2. If the entry is never reached, it throws "gave up on the third item after 30 presses of DOWN" instead of silently leaving the cursor wherever it ended up. With `holdUntil(RIGHT, "the ledge", check)`, the key stays down exactly until the check holds. If it never holds, the test fails after 15 s with "timed out waiting for the ledge while holding RIGHT", and the key is released.

The 15 s limit is currently a bare literal inside `waitFor`, and its comment repeats the number. Since the held-key helper now depends on that same limit, I pull it into a named constant next to the key codes. The comment then says it gives up after that constant rather than restating a number that could drift. The 20 ms poll stays as it is. The `waitFor` message text does not change, so nothing in the existing tests that might match on it is affected.

Naming keys needs a small helper. The seven negative codes map to their constant names. Digit keys are `Canvas.KEY_NUM0` plus the digit, as `numKey` shows, so codes from `KEY_NUM0` to `KEY_NUM9` are named as "digit" followed by the digit. Anything else falls back to "key" and the raw code. A switch over the constants works because they are compile-time constants. I put the helper right after `numKey`, since it is that method's inverse.

The `Check` implementations in the tests already synchronise on the game where they read shared level state, for example the spike-row check. So the new helpers need no locking of their own: they call `check.ok()` exactly as `waitFor` does. Tests that extend GameDriver pick up the new static methods without any change, and `hold`, `press` and `waitFor` keep their signatures and behaviour. All existing uses therefore compile and behave as before.

I also update the class comment, and the comment in `press` that points readers to `hold` as the way to keep a key down, so both mention the condition-driven variants. A test for this should pin down a few things. `pressUntil` returns 0 when the condition is true at the start. It returns the exact count for a known menu move, for example the two UP presses used on the demo menu. It throws after the maximum when the condition cannot become true. For `holdUntil`, a test should confirm that after a timeout the key is released, meaning the player stops moving once the error is caught.

@@ -2,12 +2,21 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in MicroEmulator's headless mode and drives it by keys. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless mode and drives it by keys, for a set time
+ * or count or until a condition on the game holds.
+ */
 class GameDriver {
    /**
     * Negative device key codes as passed to keyPressed; digit keys are positive, see numKey.
     */
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+   /** How long waitFor and holdUntil wait for their condition before they fail. */
+   static final long TIMEOUT_MILLIS = 15000L;
+
+   /** How many presses pressUntil makes at most before it fails. */
+   static final int MAX_PRESSES = 30;
 
    /** Starts the MIDlet (records in memory, new for each start) and returns once startApp has run. */
    static Game start() {
@@ -91,7 +100,8 @@
    static void press(int keyCode) {
       Display.instance.keyPressed(keyCode);
       Display.instance.keyReleased(keyCode);
-      // The key is released at once, so the loop sees one press; hold keeps it down instead.
+      // The key is released at once, so the loop sees one press; hold and holdUntil keep it down
+      // instead.
       sleep(160);
    }
 
@@ -108,18 +118,69 @@
       sleep(100);
    }
 
+   /**
+    * Keeps a device key down until the check holds, then releases it and lets the loop run a few
+    * ticks. Does not touch the key if the check holds already; releases it also on a timeout.
+    */
+   static void holdUntil(int keyCode, String what, Check check) {
+      if(check.ok()) {
+         return;
+      }
+      Display.instance.keyPressed(keyCode);
+      try {
+         waitFor(what + " while holding " + keyName(keyCode), check);
+      } finally {
+         Display.instance.keyReleased(keyCode);
+      }
+      sleep(100);
+   }
+
+   /**
+    * Presses and releases a device key until the check holds, checking before each press, and
+    * returns the number of presses made. Fails after MAX_PRESSES presses.
+    */
+   static int pressUntil(int keyCode, String what, Check check) {
+      int presses = 0;
+      while(!check.ok()) {
+         if(presses == MAX_PRESSES) {
+            throw new AssertionError("gave up on " + what + " after " + presses + " presses of " + keyName(keyCode));
+         }
+         press(keyCode);
+         ++presses;
+      }
+      return presses;
+   }
+
    static int numKey(int digit) {
       // KEY_NUM0 is the character code of '0', so digit 5 gives 53.
       return Canvas.KEY_NUM0 + digit;
    }
 
+   /** Names a key code for failure messages: the constant's name, the digit or the bare code. */
+   static String keyName(int keyCode) {
+      switch(keyCode) {
+         case UP: return "UP";
+         case DOWN: return "DOWN";
+         case LEFT: return "LEFT";
+         case RIGHT: return "RIGHT";
+         case FIRE: return "FIRE";
+         case LEFT_SOFT: return "LEFT_SOFT";
+         case RIGHT_SOFT: return "RIGHT_SOFT";
+         default:
+            if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+               return "digit " + (keyCode - Canvas.KEY_NUM0);
+            }
+            return "key " + keyCode;
+      }
+   }
+
    interface Check {
       boolean ok();
    }
 
    static void waitFor(String what, Check check) {
-      // Polls every 20 ms and gives up after 15 s.
-      long end = System.currentTimeMillis() + 15000L;
+      // Polls every 20 ms and gives up after TIMEOUT_MILLIS.
+      long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
       while(!check.ok()) {
          if(System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what);
